Several tests capture the screen a tap starts and then open that screen themselves: the feed row's player, and the publish screen's place picker. Nothing checks which screen the captured intent names. If the row or the location button started the wrong screen, the test would still build the expected one from that intent and could pass. If nothing was started at all, the test dies with a bare NullPointerException instead of saying what went wrong. Each captured launch should be checked against the screen it is meant for, with a clear message when no screen was started.

Today the tests read launches in two ways. The player test and the place-picker step of the publish test call `shadowOf(...).getNextStartedActivityForResult().intent` and pass the result straight to `open(...)` with the class the test expects. The recorder step of the publish test and the collection link in the feed test also read the captured intent, but then compare its component with `VideoRecordActivity` or `WebActivity` in a separate `assertEquals`. So two of the four component-targeted launches are checked and two are not. The check is also written out by hand each time.

The unchecked cases matter because of how the test continues. In the player test, `open(VideoFakeActivity.class, parcelled(play))` builds a `VideoFakeActivity` from whatever intent the row sent. Robolectric takes the class from the first argument, not from the intent's component. Suppose the row click started a web page that happened to carry a "data" extra. The test would still open the player with that intent and go on. The same holds for `open(AddLocationActivity.class, pick)`. The tap under test is supposed to open a particular screen, and that is never asserted.

The second weakness is the failure mode. `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started. The tests dereference `.intent` or `getComponent()` on that at once. If a refactor broke the row's click listener, the report would be a NullPointerException inside the test body. It would say nothing about which screen failed to launch anything.

I want one pair of helpers next to `parcelled`. `startedForResult(from, to)` pops the next for-result launch, asserts it is not null with a message naming the starting screen, asserts its component class name equals `to.getName()`, and returns the intent. `started(from, to)` does the same for a plain `getNextStartedActivity()`. I take the target as `Class<?>` rather than bounding it to `Activity`. `WebActivity` lives in the app-shell library and is probably an activity, but the helper only needs its name. For the null check I use `assertTrue(String, boolean)`. The statically imported `assertTrue` already covers that overload, so no new import is needed.

The alternative is to copy the existing `assertEquals(...getComponent().getClassName())` line under each capture. That would close the target gap but not the null case, and it would leave four slightly different spellings of the same check. With the helpers, the player and picker captures become checked. The recorder and collection-link captures keep exactly the assertion they have today, now reached through the helper, so no check is loosened. The comments above the player and picker captures become stale once they check the target, so I reword them to say that.

I leave the gallery request in the recorder test alone. It is an implicit intent with no component, so a component check would be wrong there. The `ACTION_VIEW` launch from the play button is the same case, and the test already checks its action and type.

Two examples. First, the row tap in the player test starts `VideoFakeActivity` as intended. Today `play` is taken unchecked. With the helper, the assertion compares "com.zalrevan.shanghui.video.VideoFakeActivity" with the component's class name, passes, and the same intent goes on to `parcelled` and `open`. The test behaves as before. Second, the location button starts nothing. Today `getNextStartedActivityForResult()` gives null and `.intent` throws a NullPointerException. With the helper, the test fails on "no screen started for a result by FaBuShiPinActivity". If the button started some other screen instead, the failure would name both class names.

Each helper pops the launch it checks, just as the inline calls did, so the later `receiveResult(pick, ...)` and `receiveResult(play, ...)` still get the same intent objects. A second helper call in the same test reads the next launch, exactly as a second inline call would. Nothing outside the test class uses these private helpers.

@@ -169,6 +169,26 @@
         return Intent.CREATOR.createFromParcel(p);
     }
 
+    /**
+     * The next screen a screen started for a result, checked to be the given one. Robolectric does
+     * not launch it; tests that need the screen open it themselves with the returned intent.
+     */
+    private static Intent startedForResult(Activity from, Class<?> to) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        // Null when nothing was started, which would otherwise surface as a bare NullPointerException.
+        assertTrue("no screen started for a result by " + from.getClass().getSimpleName(), next != null);
+        assertEquals(to.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    /** The next screen a screen started without asking for a result, checked to be the given one. */
+    private static Intent started(Activity from, Class<?> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen started by " + from.getClass().getSimpleName(), next != null);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private String lastLog() {
         // Throws on an empty log; callers only use it after a request has been made.
         return server.log().get(server.log().size() - 1);
@@ -239,8 +259,7 @@
 
         all(feed).getView().findViewById(R.id.tv_my_collection).performClick();
         // The screen is started, not opened, so the test reads the intent the feed sent.
-        Intent web = shadowOf(feed).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(feed, WebActivity.class);
         assertTrue(web.getStringExtra(WebActivity.key_url).endsWith("my-collection"));
 
         Fragment first = all(feed); // a list whose view is gone takes no events, and takes them again with a new view
@@ -306,8 +325,8 @@
         RecyclerView rv = list(all(feed));
         row(rv, 0).performClick();
         // The row starts the player for a result; Robolectric does not launch it, so the test
-        // opens it with the captured intent.
-        Intent play = shadowOf(feed).getNextStartedActivityForResult().intent;
+        // checks the captured intent is aimed at the player and opens it with that intent.
+        Intent play = startedForResult(feed, VideoFakeActivity.class);
         VideoFakeActivity player = open(VideoFakeActivity.class, parcelled(play));
         ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.fullVideoView));
         // The path is only set once the download has finished.
@@ -470,8 +489,7 @@
 
         click(publish.findViewById(R.id.iv_add));
         // The recorder is not launched; its result is given below with receiveResult.
-        Intent record = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = startedForResult(publish, VideoRecordActivity.class);
         File clip = new File(Environment.getExternalStorageDirectory(), "rec.mp4"); // on external storage, as a recording is
         clip.getParentFile().mkdirs();
         Files.write(clip.toPath(), new byte[]{1, 2, 3});
@@ -489,8 +507,9 @@
         assertEquals("video/*", player.getType());
 
         click(publish.findViewById(R.id.ll_add_location));
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        // The picker is opened with the intent the publish screen sent.
+        // The location button must start the place picker; the picker is then opened with the
+        // intent the publish screen sent.
+        Intent pick = startedForResult(publish, AddLocationActivity.class);
         AddLocationActivity places = open(AddLocationActivity.class, pick);
         ListView placeList = places.findViewById(R.id.lv_location);
         // Waits for the three places to load.
